Voice sending decides which channel to use from the current device every time, not once per session. If the current device changes between starting and stopping voice, recorded audio goes down a different channel than the one that was set up. Close can then stop only the recorder and leave the client connection open. A second Start without a Close opens the client again, and a client that fails to start is never released. One voice session should use one channel from Start to Close. Close should end exactly what Start set up, and any audio recorded outside a session should be dropped.

Today all three entry points read the current device from the device manager on their own and branch on its transport protocol. Start does this on the handler thread. Close does it later on the same thread. Send does it from the recorder listener for every buffer. None of them knows what the others decided. The setup and teardown of the client therefore depend on whatever the current device happens to be when each one runs, and not on what Start actually opened.

Take one example. The current device has protocol 2 when Start runs, so Start opens the shared client to that device's IP on port 20000, startClient returns 0, and recording begins. Buffers go through proxy.send. Now the user switches to a device whose protocol is 1, and Close follows. Close reads the new device, takes the `1 == getTransProtocol()` branch and only calls stopRecord, so closeClient never runs. The client to the first device probably stays open. Between the switch and the Close, Send also changes course mid-stream and pushes the remaining buffers through sendVoiceData, toward a device that never had voice started for it.

The reverse case goes wrong as well. If Start ran for a protocol 1 device and the current device then becomes a protocol 2 device, Send starts calling proxy.send on a client that was never opened. Close then calls closeClient on it. Neither of these matches what Start did.

There are two smaller gaps in Start. If Start is posted twice without a Close, the second run calls openClient again on the single shared client and starts the recorder again. When startClient returns something other than 0, the code rightly skips recording but leaves the client from openClient as it is. When openClient or startClient throws, the exception is logged and the client is left in whatever state it reached. Both probably leave a half-open connection behind.

The fix is to record the channel in one place. Start decides it once, and it stays fixed until Close ends the session. I will keep a static channel value with three states: none, device interface, client. Start sets it only when recording is actually about to begin. Send and Close read it instead of asking the device manager. I considered keeping a reference to the HisenseDevice from Start and reading its protocol later. That still leaves "no session" implicit, and Send would still need a null check with unclear meaning. A plain channel value says exactly what Send needs to know, and an int constant fits the style of a class that already compares the protocol against the literal 1.

Start runs on the handler thread and Send is called from the recorder callback, which is probably a different thread. So the field has to be volatile, or Send could keep seeing a stale value after Close. There is a second race: Close can call closeClient while the recorder thread is inside proxy.send. To rule that out, I will take a small lock around both sending through the client and closing it. Send reads the channel without the lock as a fast check, then checks again under the lock before calling proxy.send. Teardown clears the channel before it closes the client. So once closing holds the lock, any Send still waiting will see "none" and drop its buffer. The device-interface path does not touch the client, so it needs no lock.

Close becomes a short runnable that calls one teardown helper. Start calls the same helper when it finds a session still active. In the helper I read the channel, clear it to none, and then act. For the device channel it stops the recorder, as the protocol 1 branch does today. For the client channel it stops the recorder first and then closes the client. That reverses today's order, where closeClient ran before stopRecord. The point is that the recorder stops feeding buffers before the client goes away. When the channel is none, nobody knows what was set up, so the helper does what today's no-device branch does and shuts down both the recorder and the client. Close with no active session therefore behaves as it does today with no current device. One caller-visible difference remains: a Close with no prior Start, while a protocol 1 device is current, now also calls closeClient on the idle client. Today's no-device path already does that, and the exception is discarded, so I expect it to be harmless.

Exception handling stays as it is now. In the client path, stopRecord was inside a try whose exception was discarded, and the helper keeps that by catching around stopRecord for the client and unknown cases. The device path calls stopRecord without a try, exactly as the protocol 1 branch of Close does today. closeClient always runs inside a try with an empty catch, wrapped in a second small helper that also takes the lock.

In Start, a session that is still active (channel not none) is ended first through the same teardown helper. Then the existing device lookup runs unchanged, along with the log line and the protocol branch. In the client branch the channel is set to client just before startRecord, so the very first buffer already finds the right channel. If startClient returns non-zero, the client is closed again and the channel stays none. If anything throws, the existing log line still runs, the channel goes back to none, and the client is closed. That also covers startRecord throwing after the channel was set. In the protocol 1 branch the channel is set to device before startRecord. Start still returns 0 as soon as it posts, as its comment says.

The comments must match. The file header gets a sentence saying the channel is fixed per session. Start's comment needs two updates: connection failures now also release the client, and a session left open is ended first. It can no longer say that nothing at all happens when no device is current, because an old session is still closed in that case. The comment above openClient keeps its explanation and adds that the client is closed again when it fails to start. Close's comment no longer talks about reading the protocol. It says that Close follows the session, and that with no known session both are shut down. Send's comment no longer says chunks are dropped when no device is current. It says they are dropped when no session is active.

Send remains public with the same signature, and Start and Close keep their names and return types. The device interface calls Start and Close, and those calls compile and behave the same in the normal case: one device, Start, then Close. What such a caller can notice is only the fixed cases: the client is torn down even after a device switch, and buffers stop when the session ends and not when the device goes away. HisenseDevice and HisenseDeviceManager are still used in Start, so no imports change, and Close no longer needs the device at all.

Now the first example with the new code. Start runs for a protocol 2 device and the channel becomes client. The current device switches to protocol 1. Send keeps using proxy.send, because the channel is still client. Close clears the channel, stops the recorder and closes the client, so nothing stays open and no stray audio reaches the second device. A second example: startClient returns 1. Today the client stays open and the recorder is idle. Now the client is closed, the channel stays none, and any buffer that arrives anyway is dropped.

A test should pin down several things. After Start for a protocol 2 device, a device switch and then Close, closeClient must have been called. Send after Close must call neither proxy.send nor sendVoiceData. Two Starts in a row must close the client between the two openClient calls. A non-zero startClient must lead to closeClient without startRecord. Close with no earlier Start must still stop the recorder and close the client.

@@ -4,7 +4,8 @@
  * registers a listener with the recorder. Start and Close post their work to that thread, and the
  * listener passes every recorded buffer to Send. For protocol 1 the audio goes through the device
  * interface. For any other protocol it goes through a RecordClient that Start must open before
- * recording begins.
+ * recording begins. The channel is chosen once by Start and kept for the whole session, so Send
+ * and Close follow it even if the current device changes before Close runs.
  */
 package com.zalmevik.voice;
 
@@ -30,6 +31,19 @@
     private static HandlerThread m_transThread = new HandlerThread("SoundTranslate");
     private static Handler m_transHandler;
     private static PcmRecordListenerForTrans m_listener;
+    /** No session is active; Send drops every buffer. */
+    private static final int CHANNEL_NONE = 0;
+    /** The session sends audio through the device interface (protocol 1). */
+    private static final int CHANNEL_DEVICE = 1;
+    /** The session sends audio through the shared client (any other protocol). */
+    private static final int CHANNEL_CLIENT = 2;
+    /**
+     * Channel chosen by the last Start that began recording. Written on the handler thread and
+     * read from the recorder callback, hence volatile.
+     */
+    private static volatile int m_channel = CHANNEL_NONE;
+    /** Held while sending through the client and while closing it. */
+    private static final Object m_clientLock = new Object();
 
     static class PcmRecordListenerForTrans implements PcmRecorder.PcmRecordListener {
 
@@ -60,12 +74,18 @@
 
     /**
      * Returns 0 as soon as the task is queued, not when recording starts. Connection failures are
-     * only logged, and nothing happens when no device is current.
+     * only logged and release the client again. A session that was never closed is ended first;
+     * apart from that, nothing happens when no device is current.
      */
     public static int Start() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (m_channel != CHANNEL_NONE) {
+                    // Start without a Close in between: end the old session so the client is not
+                    // opened twice and the recorder is not started on top of itself.
+                    stopSession();
+                }
                 HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
                 if (device != null) {
                     Log.v(TAG, "device protocol =" + device.getTransProtocol() + "device ip ="
@@ -74,16 +94,22 @@
                         try {
                             // Connects to port 20000 at the device IP. Recording starts only if
                             // startClient returns 0, so no audio is captured when the client fails
-                            // to start.
+                            // to start, and the client is closed again in that case.
                             proxy.openClient(device.getIp(), 20000);
                             int res = proxy.startClient();
                             if (res == 0) {
+                                m_channel = CHANNEL_CLIENT;
                                 RecorderInferface.startRecord();
+                            } else {
+                                closeClientQuietly();
                             }
                         } catch (Exception e) {
                             Log.v(TAG, "voice Exception" + e.toString());
+                            m_channel = CHANNEL_NONE;
+                            closeClientQuietly();
                         }
                     } else {
+                        m_channel = CHANNEL_DEVICE;
                         RecorderInferface.startRecord();
                     }
                 }
@@ -94,46 +120,66 @@
     }
 
     /**
-     * With no current device the protocol can't be read, so both the recorder and the client are
-     * shut down. Exceptions from closing are discarded.
+     * Ends the session that Start began, using the channel Start chose rather than the current
+     * device, so a device switch in between cannot leave the client open. When no session is
+     * known, both the recorder and the client are shut down. Exceptions from closing are discarded.
      */
     public static void Close() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
-                if (device != null) {
-                    if (1 != device.getTransProtocol()) {
-                        try {
-                            proxy.closeClient();
-                            RecorderInferface.stopRecord();
-                        } catch (Exception e) {}
-                    } else {
-                        RecorderInferface.stopRecord();
-                    }
-                } else {
-                    RecorderInferface.stopRecord();
-                    try {
-                        proxy.closeClient();
-                    } catch (Exception e) {}
-                }
+                stopSession();
             }
         };
         m_transHandler.post(runnable);
     }
 
     /**
-     * Called by the listener for each recorded chunk. The chunk is dropped when no device is
-     * current.
+     * Runs on the handler thread. The channel is cleared first so that Send drops any buffer that
+     * arrives while the recorder is stopping.
+     */
+    private static void stopSession() {
+        int channel = m_channel;
+        m_channel = CHANNEL_NONE;
+        if (channel == CHANNEL_DEVICE) {
+            RecorderInferface.stopRecord();
+            return;
+        }
+        // The client session, or no known session: stop the recorder before closing the client so
+        // no buffer is sent to a closed client.
+        try {
+            RecorderInferface.stopRecord();
+        } catch (Exception e) {}
+        closeClientQuietly();
+    }
+
+    /**
+     * Closes the shared client while holding the lock Send takes, so a buffer is never sent
+     * through the client while it is closing.
+     */
+    private static void closeClientQuietly() {
+        synchronized (m_clientLock) {
+            try {
+                proxy.closeClient();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Called by the listener for each recorded chunk. The chunk goes through the channel chosen by
+     * Start and is dropped when no session is active.
      */
     public static void Send(byte[] buffer, int size) {
-        HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
-        if (device != null) {
-            if (1 != device.getTransProtocol()) {
-                proxy.send(buffer, size);
-            } else {
-                HisenseDeviceInterface.getInstance().sendVoiceData(buffer);
+        int channel = m_channel;
+        if (channel == CHANNEL_CLIENT) {
+            synchronized (m_clientLock) {
+                // Checked again under the lock, since Close may have ended the session meanwhile.
+                if (m_channel == CHANNEL_CLIENT) {
+                    proxy.send(buffer, size);
+                }
             }
+        } else if (channel == CHANNEL_DEVICE) {
+            HisenseDeviceInterface.getInstance().sendVoiceData(buffer);
         }
     }
 
